A competition stage that arrives with an empty groups list, or with groups that produce no table, currently becomes a group stage with no tables, even when the same stage carries its own usable standings. Those standings are lost, so the user sees nothing for a stage that has a ranking.

Such a stage should show its own standings as a single table. Groups must still win whenever at least one of them produces a table. A stage that has neither group tables nor standings with a competitor should give the same result as today.

The conversion in `fromDto` computes two candidates, `tables` from `dto.groups` and `singleTable` from `dto.standings`, and then chooses between them in a `when`. The first branch only asks whether `tables != null`. Because `tables` comes from `dto.groups?.mapNotNull`, it is null only when `dto.groups` itself is null. An empty groups list, or a list in which every group's build result is null, gives an empty but non-null list, and that is enough to win.

The consequence is that `singleTable` can be fully built and then thrown away. Take a stage with id "s1", `groups = []` and two standings that each have a competitor. Under the present lines `tables` is an empty list, the first branch matches, and the result is `GroupStage("s1", [])`. With the new lines the empty list no longer settles the matter, so the standings are turned into a table and the result is `SingleTableStage("s1", table)`, provided `TournamentTableItem.build` returns a table for those two rows, as it probably does.

The opposite example shows what must not move. If "s1" has two groups and only one of them produces a table, `tables` holds one element and the result is a `GroupStage` with that one table, whatever `dto.standings` contains. The new condition tests `groupTables.isNotEmpty()` first, so this case still ends in the same `GroupStage`. A null groups list also behaves as before: the standings table is used if there is one, and otherwise the result is null.

The delicate case is a stage where both sources are empty. I do not know from here whether `TournamentTableItem.build` returns null or an empty table when it receives an empty list. If it returns an empty table, a plain fallback would replace an empty `GroupStage` with an empty `SingleTableStage`, which helps nobody and changes the kind of item the callers receive. I therefore only leave the group result when at least one standing has a competitor. That is the same condition under which the existing `mapNotNull` over `dto.standings` yields a row, so the check and the table agree on what counts as usable.

Returning null for a stage with nothing in it would be tidier in one sense, but it goes further than the problem requires. `CompetitionItem` collects stages through `mapNotNull`, so a null would make the stage disappear from `stages`. I keep the empty `GroupStage` there, and also in the unlikely case where usable standings exist but `build` still returns null. I also considered a third variant holding both group tables and standings, but `GetTournamentTable` branches on the two existing variants, and a new one would probably force changes there and in the screens.

Since the choice now has a real order of preference, I want `fromDto` to read as that choice and nothing else. Building the group tables and building the standings table each move into a private function of the companion, with the arguments passed to `TournamentTableItem.build` left as they are. A side benefit is that the standings table is only built once the groups have failed to settle the result. This assumes `build` has no side effects that anyone relies on, which is very likely for a function that assembles an item.

Two comments describe the old rule and would become false. The file header says that both candidates are built and one is picked, and the comment above the `when` says that a non-null groups list wins even when empty. The header needs to state the fallback, and the second comment gives way to one that explains when an empty groups list still yields a `GroupStage`. The signature of `fromDto` and both data classes stay as they are, so callers compile unchanged.

Tests should pin down the decision table: an empty groups list with usable standings gives a `SingleTableStage` with the stage's id, and so does a list whose groups all fail to build. One buildable group beside usable standings gives a `GroupStage`. An empty groups list with null standings, with empty standings, or with standings that all lack a competitor gives a `GroupStage` without tables. Null groups with null standings should be covered too, expecting whatever `build` yields for a null list today, probably a null stage.

@@ -1,7 +1,7 @@
 /*
  * Converts a competition stage DTO into an item holding either one tournament table per group or a
- * single standings table; fromDto builds both candidates and picks one, preferring groups, and
- * each variant uses the DTO id as its WithId identity.
+ * single standings table; fromDto prefers groups and falls back to the stage's own standings when
+ * no group gives a table. Each variant uses the DTO id as its WithId identity.
  */
 package com.talnemex.common.content.sport
 
@@ -24,8 +24,29 @@
 
     companion object {
         fun fromDto(competitionId: String, dto: CompetitionStageDto): CompetitionStageItem? {
+            val groupTables = buildGroupTables(competitionId, dto)
+            // Without any group table the stage's own standings take over, but only if they have
+            // rows to show; otherwise groups = [] still yields a GroupStage with no tables.
+            if (groupTables != null && (groupTables.isNotEmpty() || !hasUsableStandings(dto))) {
+                return GroupStage(dto.id, groupTables)
+            }
+            val standingsTable = buildStandingsTable(competitionId, dto)
+            return when {
+                standingsTable != null -> SingleTableStage(dto.id, standingsTable)
+                groupTables != null -> GroupStage(dto.id, groupTables)
+                else -> null
+            }
+        }
+
+        private fun hasUsableStandings(dto: CompetitionStageDto): Boolean =
+            dto.standings?.any { it.competitor != null } == true
+
+        private fun buildGroupTables(
+            competitionId: String,
+            dto: CompetitionStageDto
+        ): List<TournamentTableItem>? {
             // Groups whose build result is null are dropped from the list.
-            val tables = dto.groups?.mapNotNull { group ->
+            return dto.groups?.mapNotNull { group ->
                 TournamentTableItem.build(
                     group.standings?.mapNotNull { standing ->
                         val competitor = group.competitors?.firstOrNull { it.id == standing.competitorId }
@@ -37,7 +58,13 @@
                     dto.id
                 )
             }
-            val singleTable = TournamentTableItem.build(
+        }
+
+        private fun buildStandingsTable(
+            competitionId: String,
+            dto: CompetitionStageDto
+        ): TournamentTableItem? {
+            return TournamentTableItem.build(
                 dto.standings?.mapNotNull { standing ->
                     val competitor = standing.competitor
                     competitor?.let { Pair(competitor, standing) }
@@ -47,21 +74,6 @@
                 competitionId,
                 dto.id
             )
-            // A non-null groups list wins even when empty, so groups = [] yields a GroupStage with
-            // no tables.
-            return when {
-                tables != null -> {
-                    GroupStage(
-                        dto.id,
-                        tables
-                    )
-                }
-                singleTable != null -> SingleTableStage(
-                    dto.id,
-                    singleTable
-                )
-                else -> null
-            }
         }
     }
 }
